The misc tab of the MS calculator only answers one question: how far an observed m/z lies from a theoretical one. The reverse question comes up just as often when setting up a search or checking a peak list: given an m/z and a tolerance in ppm, which m/z range does that tolerance cover? Today that has to be worked out by hand. Add this window calculation to the same tab, with its own inputs and result. Show the lower and upper bound and the half-width in Da, and give the same hint as the mass-error calculation when an input is not a number.

The panel builds its rows with addRow, which puts a right-aligned label in column 0 and a stretched component in column 1. The mass-error calculation uses rows 0 to 3: two text fields, the "Calculate mass error" button, and the "Error:" result label. An empty JLabel sits in row 4 with weighty 1.0 so that the rows stay at the top. calculateMassError parses both fields after trimming, subtracts theoretical from observed, and shows the error as "0.0000" Da and "0.00" ppm. A NumberFormatException puts "Please enter two numbers" in the result label instead.

What is missing is the inverse. The tab turns two masses into a ppm value, but it cannot turn a mass and a ppm value into a range. For 500.0 at 10 ppm the window is 500.0 times 10 divided by one million, which is 0.0050 Da on each side, so it runs from 499.9950 to 500.0050. That is the same ppm definition calculateMassError already uses, only solved for the mass difference. It belongs on the same tab because the class javadoc names the tab "Misc calculations".

I keep the existing calculation as it is and place a second group of four rows under it in the same layout style: an "m/z:" field, a "Tolerance (ppm):" field, a "Calculate m/z window" button, and a "Window:" result label. These fill rows 4 to 7, so the filler moves from gridy 4 to gridy 8 and keeps taking the extra height below everything. The new fields are private finals next to the existing ones, declared the same way with JTextField(12) and a label holding a single space. That space keeps the row from collapsing to zero height before the first result.

I considered reusing the two existing fields, reading the theoretical field as the centre and a single extra field as the tolerance. That would couple two unrelated questions, and pressing one button would disturb the inputs of the other. Separate fields and a separate label let both results stay on screen together, and the mass-error rows, button text and messages stay exactly as they are. A tab or dialog of its own would be heavier than the calculation warrants. MsCalculator only constructs MiscPanel with the no-argument constructor, so adding rows inside it changes nothing for that caller.

The new calculateWindow follows the shape of calculateMassError: it trims and parses both fields with Double.parseDouble inside a try, and on NumberFormatException it writes the same "Please enter two numbers" hint into its own label. The half-width is mz times ppm divided by 1e6. I take its absolute value. A negative tolerance, or a negative m/z typed by mistake, would otherwise make mz minus delta the larger number and print the bounds in the wrong order. With the absolute value, -10 ppm around 500.0 gives the same window as 10 ppm, which is the only sensible reading of a tolerance. The result reads "499.9950 - 500.0050 (+/- 0.0050 Da)". I write the plus-minus in ASCII so the source has no dependency on its encoding.

All three numbers are masses in Da, so they use errorFormat with four decimals, the same precision the tab already shows for the Da error. The javadoc on the two formats currently says the four-decimal one is for "the error in Da". Once it also formats window bounds that would be misleading, so I reword it to cover masses in Da in general. The header comment above the package line says the tab has two text fields, a button and a result label. The class javadoc names only the mass error. Both become false, so I rewrite them to describe the two calculations.

Edge cases: an empty field fails the parse and shows the hint, exactly like the other calculation. A tolerance of 0 gives a window of zero width, "500.0000 - 500.0000 (+/- 0.0000 Da)", which is correct and raises nothing. Values such as "NaN" or "Infinity" parse successfully and produce NaN or infinite bounds formatted by DecimalFormat. That matches how calculateMassError already behaves for a theoretical of 0, so I do not add a special case. Large m/z values stay well within double precision at four decimals; at 2000.0 and 5 ppm the half-width is 0.0100 and the window is 1999.9900 to 2000.0100.

Before the change, the tab offers no way to get from 500.0 and 10 ppm to a range at all. After it, those inputs show "499.9950 - 500.0050 (+/- 0.0050 Da)". Observed 500.0025 against theoretical 500.0 still shows "0.0025 Da, 5.00 ppm" in the upper label, unaffected by anything typed into the lower fields. The two calculations also agree with each other. Putting 500.0050 and 500.0 into the mass-error rows yields 10.00 ppm, the tolerance the window was built from.

A test should pin down the formula and the formatting on the window label. It should check that 500.0 at 10 ppm gives exactly that text, and that -10 ppm gives the same text. It should check that a non-numeric tolerance gives "Please enter two numbers" in the window label while leaving the error label untouched. A second check should confirm that the mass-error example still gives "0.0025 Da, 5.00 ppm", so the new rows have not disturbed the existing calculation or its label.

@@ -1,7 +1,8 @@
 /*
- * Tab of the MS calculator with two text fields, a button and a result label, laid out in two
- * GridBag columns by addRow. The button parses both fields, subtracts the theoretical from the
- * observed m/z and shows the difference in Da and ppm in the label.
+ * Tab of the MS calculator with two calculations, laid out in two GridBag columns by addRow.
+ * The first parses an observed and a theoretical m/z, subtracts the theoretical from the
+ * observed one and shows the difference in Da and ppm. The second parses an m/z and a
+ * tolerance in ppm and shows the m/z window that the tolerance spans around the value.
  */
 package com.solleren.clusterfinder.desktop.mscalc;
 
@@ -18,14 +19,14 @@
 
 /**
  * "Misc calculations" tab of the MS calculator: the mass error between an observed and a
- * theoretical m/z, in Da and ppm.
+ * theoretical m/z, in Da and ppm, and the m/z window of a ppm tolerance around a given m/z.
  */
 public class MiscPanel extends JPanel {
 
     private static final long serialVersionUID = -2804615873226478935L;
 
     /**
-     * Four decimals for the error in Da and two for ppm.
+     * Four decimals for masses in Da (the error and the window bounds) and two for ppm.
      */
     private static final DecimalFormat errorFormat = new DecimalFormat("0.0000");
     private static final DecimalFormat ppmFormat = new DecimalFormat("0.00");
@@ -33,6 +34,9 @@
     private final JTextField observedField = new JTextField(12);
     private final JTextField theoreticalField = new JTextField(12);
     private final JLabel resultLabel = new JLabel(" ");
+    private final JTextField mzField = new JTextField(12);
+    private final JTextField toleranceField = new JTextField(12);
+    private final JLabel windowLabel = new JLabel(" ");
 
     public MiscPanel() {
         setLayout(new GridBagLayout());
@@ -43,9 +47,16 @@
         calculateButton.addActionListener(e -> calculateMassError());
         addRow(2, "", calculateButton);
         addRow(3, "Error:", resultLabel);
+        // Second calculation: the m/z window that a ppm tolerance spans around a value.
+        addRow(4, "m/z:", mzField);
+        addRow(5, "Tolerance (ppm):", toleranceField);
+        JButton windowButton = new JButton("Calculate m/z window");
+        windowButton.addActionListener(e -> calculateWindow());
+        addRow(6, "", windowButton);
+        addRow(7, "Window:", windowLabel);
         // The empty last row takes all extra height, so the rows stay at the top.
         GridBagConstraints filler = new GridBagConstraints();
-        filler.gridy = 4;
+        filler.gridy = 8;
         filler.weighty = 1.0;
         add(new JLabel(), filler);
     }
@@ -83,4 +94,22 @@
             resultLabel.setText("Please enter two numbers");
         }
     }
+
+    private void calculateWindow() {
+        try {
+            // Surrounding spaces are trimmed before parsing, as for the mass error.
+            double mz = Double.parseDouble(mzField.getText().trim());
+            double ppm = Double.parseDouble(toleranceField.getText().trim());
+            // Half-width of the window in Da: 500.0 at 10 ppm gives 0.0050 Da, shown as
+            // "499.9950 - 500.0050 (+/- 0.0050 Da)". The absolute value keeps the lower bound
+            // first when the tolerance or the m/z is entered as a negative number.
+            double delta = Math.abs(mz * ppm / 1e6);
+            windowLabel.setText(errorFormat.format(mz - delta) + " - " + errorFormat.format(mz + delta)
+                    + " (+/- " + errorFormat.format(delta) + " Da)");
+        } catch (NumberFormatException e) {
+            // Reached when either field is empty or not a number; the label then shows this hint
+            // instead of a window.
+            windowLabel.setText("Please enter two numbers");
+        }
+    }
 }
